The colleague detail screen's ranking tabs can drift out of step with the chart. If someone taps the turnover or deal tab while the detail request is still running, that tab lights up, but the response still draws the points ranking under it. After a rotation or other recreation the chosen tab is forgotten and points are shown again. A category with no ranks just leaves a blank area that looks like a failed load. The highlighted tab and the drawn chart should always agree, the choice should survive recreation, and an empty category should say so.

Today the three tab views, tv_sale, tv_turnover and tv_deal, each do two things in onClick. If obj is not null they call addView with obj.getPoint(), obj.getMoney() or obj.getNum(). Then they call setItemSelect with 0, 1 or 2. Nothing records which tab was chosen. The highlight in ll_item is the only trace of the choice, and the code never reads it back.

The success callback of the detail request ends by calling addView(obj.getPoint()). Its comment claims this matches the first tab. That is only true if the user has not touched the tabs yet. The onClick comment also notes that the tab is highlighted even before data loads. So a user can tap tv_turnover while the request is in flight. setItemSelect(1) highlights the turnover tab, addView is skipped because obj is null, and then the response arrives and draws the points ranks under that turnover highlight. The screen now shows one category's label over another category's bars, with nothing to show the mismatch.

Recreation has a related gap. onCreate ignores savedInstanceState, and there is no onSaveInstanceState. A rotation reruns initView and getServers, and the success callback again draws points. The tab highlight falls back to whatever the layout declares. A user looking at deal counts who turns the phone ends up looking at points.

The root cause is that the selected tab is not state. The fix is to make it state: one int field, selectedTab, that starts at the points tab. Every path that draws the chart then reads from it. I also want named indices TAB_POINT, TAB_MONEY and TAB_NUM instead of the bare 0, 1 and 2 scattered through onClick. setItemSelect's Javadoc already says the ll_item child order must match the indices used in onClick, so naming them makes that contract explicit.

There are two options for the drawing logic. I could keep the three onClick branches and add a selectedTab assignment to each. Or I could route all three through one method. I choose the single method, showTab(int). It stores the tab, calls setItemSelect, and draws only when obj is loaded. A small getRanks(int) maps an index to obj.getPoint(), obj.getMoney() or obj.getNum(), and any unexpected index falls back to points. The success callback then uses addView(getRanks(selectedTab)) instead of hard-coding getPoint. This keeps the mapping from tab to data in one place, so the click path and the response path cannot disagree again.

I considered sending the selected category to the server. The request already carries type "point". The code reads points, money and num from the same response, so the server apparently returns all three regardless. Changing that parameter would touch the protocol for no gain, so the request stays exactly as it is.

For recreation I save only selectedTab under a fixed bundle key in onSaveInstanceState. In onCreate I read it back before initView. I reset it to the points tab if the stored value is outside TAB_POINT to TAB_NUM, which keeps setItemSelect from leaving every tab unhighlighted for a stale value. I do not try to keep obj across recreation. The request is resent anyway, and serialising the bean would need a GsonUtil method I have not seen used here. The success callback already draws whatever tab is selected when the response lands, so restoring the index is enough.

onCreate also calls setItemSelect(selectedTab) right after initView. Without it, a restored tab of 1 would show the layout's default highlight until the user tapped a tab. For a fresh start this highlights tab 0. That is what the first tap on tv_sale would produce, and probably what the layout already shows. The cast to TextView inside setItemSelect is already exercised by every tab tap, so calling it earlier adds no new assumption about ll_item's children.

The empty case is part of the same outcome: the chart should honestly reflect the selected category. Today addView clears ll_histogram and returns when bean is null or its ranks list is empty, which leaves a blank area. I move the height computation above that check. When the check fails, I add a single centred TextView with a short notice, using R.color.app_color like the rest of the screen, and sized to the same height that columns get. I also treat a null ranks list as empty, so an absent list from Gson takes the notice path instead of throwing. The notice only appears through addView, and addView only runs once obj exists. Before the response arrives the area stays blank as it does now, rather than wrongly claiming there is no data.

Here is the first example under the current lines. With the request slow, the user taps tv_turnover and then the response arrives. The turnover tab stays highlighted and the points histogram is drawn. Under the new lines the tap sets selectedTab to 1. The response calls getRanks(1), which returns obj.getMoney(), so the money histogram appears under the turnover highlight.

Here is the second example. The user selects tv_deal, the chart shows num ranks, and the device rotates. Today the new instance draws points and the highlight reverts. With the change, onSaveInstanceState stores 2, onCreate restores it and highlights the deal tab at once, and the response draws obj.getNum(). If the money category comes back with an empty ranks list, tapping tv_turnover now shows the notice instead of a bare region.

Several comments have to follow the code. The header comment at the top describes the success callback drawing the "point" ranks, and the tabs redrawing through addView and setItemSelect. It now has to describe the selected tab, showTab and the survival across recreation. The success-callback comment, the onClick comment, addView's Javadoc and setItemSelect's mention of onClick indices all need rewording. The field comment on obj, which says click handlers read it, stays true.

Nothing callers depend on changes. The screen is still started with an intent carrying "id" and "name", often through gotoActivty(new ColleagueDetailAc(), intent), and none of that path moves. addView keeps its signature and package visibility. The request keys and the header buttons are untouched. The only new import is android.view.Gravity for centring the notice.

A test should pin down a few cases. A click on each tab before the response, followed by a successful response, draws that tab's data. A click after the response redraws immediately. A saved instance state with index 2 produces the deal highlight and the num chart. An out-of-range stored index falls back to points. An empty or null ranks list yields exactly one child in ll_histogram, the notice, rather than zero children.

@@ -1,9 +1,11 @@
 /*
  * Shows one colleague's profile and a bar chart of their rankings. onCreate binds the views and
  * posts a detail request with the intent's "id". The success callback stores the parsed result in
- * obj, fills the header and draws the "point" ranks. The three tab views then redraw the same
- * chart from obj's point, money or num data through addView and highlight their tab with
- * setItemSelect. Header buttons call the stored mobile number, open a chat or show the avatar full
+ * obj, fills the header and draws the ranks of the selected tab. The three tab views select the
+ * point, money or num data through showTab, which remembers and highlights the tab and redraws
+ * the chart once obj is loaded; the selected tab survives activity recreation. A category
+ * without ranks shows a notice instead of an empty chart. Header buttons call the stored mobile
+ * number, open a chat or show the avatar full
  * size, and most handlers check obj for null because obj stays null until the response arrives.
  */
 package com.evdevex.more;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +35,18 @@
 
 public class ColleagueDetailAc extends BaseActivity implements View.OnClickListener{
 
+	/** Tab indices; they follow the order of the children of ll_item. */
+	private static final int TAB_POINT = 0;
+	private static final int TAB_MONEY = 1;
+	private static final int TAB_NUM = 2;
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
+	/**
+	 * The ranking category shown in the chart and highlighted in ll_item. It can change before the
+	 * detail response arrives, so the success callback draws whatever tab is selected then.
+	 */
+	private int selectedTab = TAB_POINT;
+
 	private RoundImageView iv_icon;
 	private TextView tv_name;
 	private TextView tv_jcname;
@@ -49,8 +64,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_colleague_detail);
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_POINT);
+			if (selectedTab < TAB_POINT || selectedTab > TAB_NUM) {
+				selectedTab = TAB_POINT;
+			}
+		}
 		initView();
+		// Highlight the restored (or default) tab before any data arrives.
+		setItemSelect(selectedTab);
 		getServers();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; the detail data is requested again after recreation.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	private void initView() {
@@ -125,8 +155,9 @@
 						tv_name.setCompoundDrawables(null, null, women, null);
 					
 					phoneNum = obj.getMobile();
-					// Draws the "point" ranks first, matching the first tab.
-					addView(obj.getPoint());
+					// Draws the ranks of whichever tab is selected now, which may have been
+					// tapped while the request was running or restored after recreation.
+					addView(getRanks(selectedTab));
 				}
 			}
 		});
@@ -139,12 +170,16 @@
 	 * Rebuilds the histogram with one column per rank, and better ranks get taller bars: rank r
 	 * gets unit - r + 1 steps of maxHeight, so rank 1 is tallest and rank unit is one step. Rank 1
 	 * shows its number inside the bar and other ranks show it above the bar. A rank of 0 or below
-	 * hides the bar and keeps only the number.
+	 * hides the bar and keeps only the number. A category without ranks shows a centred notice
+	 * instead of an empty chart.
 	 */
 	void addView(ColleagueDetailObj.RanksObj bean){
 		ll_histogram.removeAllViews();
-		if (bean == null || bean.getRanks().size() == 0) return;
 		int height = AndroidUtil.getScreenSize(this, 2) / 2;
+		if (bean == null || bean.getRanks() == null || bean.getRanks().size() == 0) {
+			showEmptyChart(height);
+			return;
+		}
 		int width = AndroidUtil.dip2px(this, 40);
 		int unit = Integer.parseInt(bean.getMaxValue());
 		// Height of one step, with the usable height split into unit + 1 steps. Example: height
@@ -196,13 +231,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// tv_sale, tv_turnover and tv_deal map to the points, money and num data and to tab
-		// indices 0, 1 and 2. The tab is highlighted even when no data has loaded yet.
+		// tv_sale, tv_turnover and tv_deal select the point, money and num tabs. The tab is
+		// remembered and highlighted even when no data has loaded yet.
 		switch (v.getId()) {
 		case R.id.tv_deal:
-			if (obj != null)
-				addView(obj.getNum());
-			setItemSelect(2);
+			showTab(TAB_NUM);
 			break;
 		case R.id.iv_return:
 			finish();
@@ -221,23 +254,58 @@
 			AndroidUtil.goTel(this, phoneNum);
 			break;
 		case R.id.tv_sale:
-			if (obj != null) {
-				addView(obj.getPoint());
-			}
-			setItemSelect(0);
+			showTab(TAB_POINT);
 			break;
 		case R.id.tv_turnover:
-			if (obj != null) {
-				addView(obj.getMoney());
-			}
-			setItemSelect(1);
-			break;
-		}
+			showTab(TAB_MONEY);
+			break;
+		}
+	}
+
+	/**
+	 * Makes tab the selected ranking category: it is remembered, highlighted and, once the
+	 * detail has loaded, drawn. Before that only the highlight changes and the success callback
+	 * draws the remembered tab.
+	 */
+	private void showTab(int tab) {
+		selectedTab = tab;
+		setItemSelect(tab);
+		if (obj != null) {
+			addView(getRanks(tab));
+		}
+	}
+
+	/**
+	 * Returns obj's ranks for the given tab; any index other than TAB_MONEY or TAB_NUM gives
+	 * the point ranks. obj must not be null.
+	 */
+	private ColleagueDetailObj.RanksObj getRanks(int tab) {
+		switch (tab) {
+		case TAB_MONEY:
+			return obj.getMoney();
+		case TAB_NUM:
+			return obj.getNum();
+		default:
+			return obj.getPoint();
+		}
+	}
+
+	/** Fills the chart area with a notice when the selected category has no ranks. */
+	private void showEmptyChart(int height) {
+		TextView tv_empty = new TextView(this);
+		tv_empty.setText("暂无排名数据");
+		tv_empty.setTextColor(getResources().getColor(R.color.app_color));
+		tv_empty.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, height);
+		tv_empty.setLayoutParams(params);
+		ll_histogram.addView(tv_empty);
 	}
 
 	/**
 	 * Resets every child of ll_item to the normal style, then marks the child at posi as checked.
-	 * Each child is cast to TextView, and the child order must match the indices used in onClick.
+	 * Each child is cast to TextView, and the child order must match TAB_POINT, TAB_MONEY and
+	 * TAB_NUM.
 	 */
 	private void setItemSelect(int posi) {
 		for (int i = 0; i < ll_item.getChildCount(); i++) {
